ClickLambda takes a kind number and three loosely typed objects, and nothing checks that they belong together. A wrong pairing builds without complaint and only fails with a ClassCastException when the user clicks, far from the code that made the mistake and sometimes after half the action has run. I want a wrong pairing to fail as soon as the lambda is built, with a message that says which kind and which object do not fit. Correct callers, including those that pass null, must behave as today. The comments on the kinds should also match what the class does.

ClickLambda holds a kind and three fields of type Object, and invoke casts those fields according to the kind. The constructors store whatever they are given. So the only place where the agreement between kind and arguments is ever tested is the cast inside the branch, and that runs on a click, not on construction. The header comment says as much: a mismatch surfaces as a ClassCastException only when invoked.

That is a poor moment to find out. The stack trace then starts in the click handling and ends in invoke, and the code that chose the wrong number or the wrong object is not on it. If nobody taps that row while trying out a screen, the mistake goes unnoticed. The exception names two classes, but not the kind or which of the three fields was wrong.

It can also leave an action half done. In kind 0 the target callback receives the region first, and only then is source cast to Function0 and run. If source is something else, say a String, the region has already been handed over when the cast fails. Checking before anything runs removes that whole class of partial result.

The two constructors make the mistake easier. The first assigns state, source and target in parameter order and wants a MutableState and a Function1. The second takes three Objects and assigns them to target, state and source. Suppose someone builds a kind 2 lambda from a MutableState, a DaYun and a callback whose static type is only Object. Java then picks the second constructor, so the MutableState lands in target and the DaYun in state. That compiles, and today it fails only on the click, when state is cast to MutableState.

The simplest cure that covers both constructors is to check the fields after they are assigned. I do that in one private method that both constructors call last. It switches on the kind and compares state, source and target with the same types that invoke casts them to. Since it looks at the fields and not at the parameters, it does not matter which constructor was used or how it ordered its arguments. In the kind 2 case above, state is checked first, and the message says that state should be a MutableState and got a DaYun.

I considered typed static factory methods, one per kind, so that the compiler would catch the mismatch. That is attractive, but it protects only callers that move over to them, and the public constructors have to stay for the code that uses them now. A check in the constructors covers every existing call at once. Splitting the class into one class per action would go further still, but it would touch every caller for little extra gain here.

The failure becomes an IllegalArgumentException instead of a ClassCastException, because at that point the caller has passed a bad argument and no cast is being attempted. The text gives the kind, the field, the expected class and the actual class. This is a visible difference for wrong callers only: they now fail while the lambda is being built, which in a Compose screen probably means during composition, and a row that used to draw and then break on tap will not draw at all. I think that is the right trade.

Null needs care. A cast of null succeeds in Java, so a null field does not fail at the cast today; what happens next depends on the branch. I do not want to turn this into a null check, so the comparison skips null and leaves such a lambda to behave as it does now. For any other value, isInstance gives the same answer as the cast would, so the check cannot refuse a value that every cast of its branch accepts.

Take a XiaoYun passed by mistake with kind 4, together with a proper MutableState and Function1. Under the present lines the object is created, and on the click the cast of source to LiunianCell throws before setValue is reached. Under the new lines the constructor throws, saying that kind 4 expects source to be a LiunianCell and that it got a XiaoYun. The same three arguments with kind 3 pass the check, and a click stores the year and asks for the LIUNIAN tab exactly as before.

The kinds now appear in two switches, one that checks and one that runs. Bare numbers in both would invite drift, so I give the kinds names and use them in both places. The values stay 0 to 4 and 6. The program's own code passes plain numbers such as 0, 1, 3, 4 and 6 to these constructors, and those calls compile and select the same branches as before. The names are public so that callers can adopt them later.

The default branch deserves a decision. It handles library categories, and its comment says that any kind other than 0 to 5 goes there. I could reject every number except 6, but that would take away something the comment promises, and some other caller may rely on it. So I keep the fallback and hold it to the category types: a Context in state, a MutableState in source and a MaterialCategoryDTO in target. The named case for 6 sits on the same block as default.

Kind 5 is where the comments and the switch disagree. The header says that it builds and returns a CreatedInstance, yet no such case stands before default, so a 5 would be treated as a category. The comment in the switch itself says that nothing builds that kind. With the new check, a 5 given other objects is refused on construction. I correct both comments to say what really happens, since a header that promises a created object would mislead anyone reading the new error.

The cost is three isInstance calls per construction, which is negligible, and no new import is needed because every type is already used by the casts. What still has to be checked is whether any caller passes a wrong object today without anyone having noticed. Such a screen would now fail when it is shown, so the places that build these lambdas should each be opened once.

A test should build each kind with fitting objects and confirm that construction succeeds and that invoke does what it does now. It should then swap one field at a time and expect an IllegalArgumentException whose text holds the kind and the field name. Three further cases are worth pinning down: null in any position is accepted by the constructor, a kind 0 lambda with a wrong third argument never reaches the region callback, and a kind above 6 with category objects still selects the category.

@@ -1,10 +1,10 @@
 /*
- * Packs several click and factory callbacks into one no-argument callable, and the kind number
- * picks the action that invoke runs. Each kind expects specific types in state, source and target
- * and casts them on use. A caller must therefore pair the constructor and kind that a branch
- * expects; a mismatch surfaces as a ClassCastException only when invoked. Most branches update a
- * Compose MutableState or forward a value to another callback and then return dd.s_2.a, while kind
- * 5 builds and returns a CreatedInstance.
+ * Packs several click callbacks into one no-argument callable, and the kind number picks the
+ * action that invoke runs. Each kind expects specific types in state, source and target. Both
+ * constructors check the stored objects against the kind, so a wrong pairing fails with an
+ * IllegalArgumentException where the lambda is built and not on the click. Null passes that check,
+ * just as it passes the casts in invoke. Every branch updates a Compose MutableState or forwards a
+ * value to another callback and then returns dd.s_2.a.
  */
 package app.ui.compose2;
 
@@ -35,6 +35,15 @@
 import app.ui.compose3.RelationViewModel;
 
 public final class ClickLambda implements Function0 {
+    // The kinds that invoke and checkArguments know by name. Any other number is treated like
+    // KIND_CATEGORY.
+    public static final int KIND_PHONE_REGION = 0;
+    public static final int KIND_CLIENT_CASE = 1;
+    public static final int KIND_DA_YUN = 2;
+    public static final int KIND_XIAO_YUN = 3;
+    public static final int KIND_LIUNIAN = 4;
+    public static final int KIND_CATEGORY = 6;
+
     public final int kind;
     public final Object state;
     public final Object source;
@@ -43,24 +52,79 @@
     /**
      * Assigns state, source and target in parameter order. This matches kinds 2–4, where state is
      * the MutableState to update and target is the callback told which tab to select.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that the kind expects
      */
     public ClickLambda(MutableState state, Object source, Function1 target, int n) {
         this.kind = n;
         this.state = state;
         this.source = source;
         this.target = target;
+        checkArguments();
     }
 
     /**
      * Assigns the first argument to target, the second to state and the third to source, an order
      * that differs from the other constructor. This fits kind 1 and the default branch; the
      * default, for example, expects a MaterialCategoryDTO, a Context and a MutableState.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that the kind expects
      */
     public ClickLambda(Object object, Object object2, Object viewModel, int n) {
         this.kind = n;
         this.target = object;
         this.state = object2;
         this.source = viewModel;
+        checkArguments();
+    }
+
+    /**
+     * Compares the stored objects with the types that invoke casts them to for this kind. It looks
+     * at the fields, so it holds for both constructors whatever their parameter order. Keep it in
+     * step with the casts in invoke.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case KIND_PHONE_REGION: {
+                requireTypes(PhoneRegion.class, Function0.class, Function1.class);
+                break;
+            }
+            case KIND_CLIENT_CASE: {
+                requireTypes(ClientCase.class, Function2.class, RelationViewModel.class);
+                break;
+            }
+            case KIND_DA_YUN: {
+                requireTypes(MutableState.class, DaYun.class, Function1.class);
+                break;
+            }
+            case KIND_XIAO_YUN: {
+                requireTypes(MutableState.class, XiaoYun.class, Function1.class);
+                break;
+            }
+            case KIND_LIUNIAN: {
+                requireTypes(MutableState.class, LiunianCell.class, Function1.class);
+                break;
+            }
+            case KIND_CATEGORY:
+            default: {
+                requireTypes(Context.class, MutableState.class, MaterialCategoryDTO.class);
+                break;
+            }
+        }
+    }
+
+    private void requireTypes(Class<?> stateType, Class<?> sourceType, Class<?> targetType) {
+        requireType("state", this.state, stateType);
+        requireType("source", this.source, sourceType);
+        requireType("target", this.target, targetType);
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        // Null is let through because a cast of null succeeds as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickLambda kind " + this.kind + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,13 +132,13 @@
         switch (this.kind) {
 
             // Passes state to target first, then runs source with no arguments.
-            case 0: {
+            case KIND_PHONE_REGION: {
                 ((Function1) this.target).invoke((PhoneRegion) this.state);
                 ((Function0) this.source).invoke();
                 return dd.s_2.a;
             }
 
-            case 1: {
+            case KIND_CLIENT_CASE: {
                 RelationViewModel caseViewModel = (RelationViewModel) this.target;
                 ClientCase clientCase = (ClientCase) this.state;
 
@@ -87,31 +151,30 @@
                 ((Function2) this.source).invoke(clientCase.getId(), ChartSource.CASES);
                 return dd.s_2.a;
             }
-            // Stores the period's index in state, then tells target to show the DAYUN tab; kinds 3
-            // and 4 do the same with a year and the LIUNIAN tab.
-            case 2: {
+            // Stores the period's index in state, then tells target to show the DAYUN tab;
+            // KIND_XIAO_YUN and KIND_LIUNIAN do the same with a year and the LIUNIAN tab.
+            case KIND_DA_YUN: {
                 ((MutableState) this.state).setValue(((DaYun) this.source).getIndex());
                 ((Function1) this.target).invoke(CycleLevel.DAYUN);
                 return dd.s_2.a;
             }
-            case 3: {
+            case KIND_XIAO_YUN: {
                 ((MutableState) this.state).setValue(((XiaoYun) this.source).getYear());
                 ((Function1) this.target).invoke(CycleLevel.LIUNIAN);
                 return dd.s_2.a;
             }
-            case 4: {
+            case KIND_LIUNIAN: {
                 ((MutableState) this.state).setValue(((LiunianCell) this.source).getYear());
                 ((Function1) this.target).invoke(CycleLevel.LIUNIAN);
 
                 return dd.s_2.a;
             }
 
-            // Builds the object from the stored creator, params and scope handle; nothing is
-            // cached, so every invoke returns a new instance.
-            // Kind 5 stands in ClickLambdaLeftOut.java: nothing builds it.
-            // Any kind other than 0–5 selects a library category: source holds the current
+            // Any kind without a case above selects a library category: source holds the current
             // selection, target the chosen MaterialCategoryDTO and state the Context used to reach
-            // the analytics service.
+            // the analytics service. Nothing builds kind 5; it has no case of its own and would
+            // land here too.
+            case KIND_CATEGORY:
             default: {
                 MutableState mutableState = (MutableState) this.source;
                 String value = (String) mutableState.getValue();
